The push topic subscriptions for charging sessions drift away from the point-to-session mapping. A session that replaces another on the same charging point leaves the old session's topic subscribed. Sessions that a listing finds closed are unmapped, but their topics stay subscribed, and newly mapped sessions found by a listing are never subscribed. A mapped session that the server answers with 404 stays mapped forever, so the map screen keeps offering it. The mapping is also serialized for preferences without holding its lock. The mapping, its subscriptions and what is stored should stay consistent.

The service keeps a JSONObject, mappedSessions, from EVSE id to the id of the session active on that point. The map screen reads it through getMappedSession, and it is written to preferences under MAPPED_SESSIONS. Two code paths update it: executePull, for a single session, and executeSessionList, for every entry of a server page. Only the pull path touches push topics. When the pulled session is active, it puts the mapping and subscribes SESSION_TOPIC_PREFIX plus request.sessionId. When the session is inactive and still mapped to its point, it removes the entry and unsubscribes the same topic. The listing path applies the same put and remove rule, and the comment above it says outright that topics are not subscribed or unsubscribed there.

That leaves several gaps. First, replacement: if the map holds {"E1":"s1"} and a pull of an active s2 on E1 arrives, the put overwrites s1 with s2 and subscribes charging_session_s2. Nothing unsubscribes charging_session_s1, and since s1 is no longer in the map, no later pull or listing can find it as "mapped to its point" and release its topic. Second, listing: if a page reports s1 on E1 as closed, the entry is removed, but charging_session_s1 stays subscribed. After that, a pull of s1 finds nothing mapped, so it never unsubscribes either. The converse also holds: an active session first discovered by a listing is mapped but its topic is never subscribed, so no pushes arrive for it until something pulls it.

Third, sessions that disappear on the server. When the pull response is unsuccessful, executePull throws WirelaneRequestError with the status and leaves the map alone. If the server answers 404 for a mapped session, the mapping stays, the map screen keeps resolving the point to that id, and every attempt to pull or stop it fails the same way. Nothing in the service ever releases such an entry.

Fourth, persistence. Both paths call this.mappedSessions.toString() outside the synchronized block, while the rest of the class treats the object as shared state and locks it for every entry read and write. A concurrent pull or listing that mutates the object while another thread serializes it can fail or write an inconsistent snapshot.

My plan is to give the mapping one owner for its lifecycle. The first piece is a private helper that applies one server session to the mapping under the lock and decides the topic changes. For an active session whose point maps to a different id, it puts the new id. If the previous value was non-empty, that previous id goes on the unsubscribe list, and the new id goes on the subscribe list. A resubscribe flag adds the subscribe even when the mapping is unchanged. For an inactive session still mapped to its point, it removes the entry and queues its id for unsubscription. The decision is returned as a small nested holder of two lists. A second helper applies it after the lock is released, only when the push_notifications flag resource is set, and runs unsubscribes before subscribes.

Why not keep the subscription calls inside the synchronized block, as the pull path does today? Those calls go to another service and possibly to the network. Holding the mapping lock across them would block getMappedSession on the UI side for no reason. Deciding under the lock and acting afterwards keeps the lock short. Subscribe order does not matter for correctness here, because the two lists never name the same id for one session.

The pull path passes resubscribe as true, so it keeps today's behaviour of subscribing on every pull of an active session. That also repairs a subscription lost by the push provider. The listing path passes false, so it subscribes only when it newly maps a session. A page of twenty active sessions that are already mapped therefore causes no subscription traffic. I considered making the listing resubscribe everything, but a page can be requested repeatedly while the user scrolls or types a search term, and the pull path already covers refresh.

One small shift is that the pull path now builds the topic from the returned session's id instead of request.sessionId. The mapping is keyed by the returned id, so the topic and the mapping entry now agree by construction. In normal responses the two ids are the same string, so the topic names do not change.

Persistence moves into one helper. It takes the toString snapshot under the lock, commits it to preferences, and then runs SaveConfigRequest, logging an IOException exactly as both paths do now. The pull path still persists after every pull and the listing still persists once per page after all entries are processed. Only the snapshot is now consistent.

For the 404 case I add a helper that collects every EVSE id whose value equals the given session id, removes them, and, if any were removed, persists and unsubscribes the session's topic. Keys are collected first, because removing entries from the JSONObject while iterating its keys iterator would break the iteration. I match on the value rather than on a point id because the pull request carries only a session id. executePull calls this only for responseCode 404, and it still throws the same WirelaneRequestError afterwards. Any IOException from the cleanup is logged rather than thrown, so callers such as ChargingActivator and the tests that expect the request error still get it unchanged. I do not release mappings on other failure codes. A 401, a 500 or a network error says nothing about whether the session still exists.

With the same starting map {"E1":"s1"}, here is what the new lines give. Pulling an active s2 on E1 yields {"E1":"s2"}, unsubscribes charging_session_s1 and subscribes charging_session_s2. A listing that reports s1 closed on E1 yields {} and unsubscribes charging_session_s1, where today it yields {} with the topic still subscribed. A pull of s1 answered with 404 yields {}, persisted, with the topic unsubscribed, and the caller still receives WirelaneRequestError(404). Today the map stays {"E1":"s1"}. A listing that reports an active s3 on an unmapped E2 now also subscribes charging_session_s3.

The edge cases behave as before. When the point has no mapping, optString returns the empty string, so an active session maps with no unsubscribe queued. A put that fails with JSONException is still caught by the surrounding try in both paths and surfaces as an IOException. If the flag resource is off, no topic calls happen at all, as before. A null request.sessionId on a 404 matches nothing and leaves the map untouched.

Comments that become false need mending: the class header (which says only the pull updates the map), the mappedSessions field description, the executeStop description (a 404 after a successful stop now also releases the point), and the comment in the listing loop that says topics are not handled there. Tests should pin down the replacement unsubscribe, the listing unsubscribe and first-mapping subscribe, the 404 release with an unchanged exception, and the absence of any release on a 500.

@@ -2,10 +2,13 @@
  * Runs charging sessions against a remote API: it starts, stops, pulls and lists sessions, and it
  * supplies notification text for session pushes. executeRequest first refreshes the account token
  * if one is due, then dispatches on the request type. Start and stop both end by pulling the
- * session. The pull updates the map from charging point to active session, persists that map,
+ * session. Pulls and listings both update the map from charging point to active session and keep
+ * the push topic subscriptions in step with it, then persist a snapshot of that map. A pull that
+ * the server answers with 404 releases every point still mapped to that session. The pull also
  * attaches a tariff and may write a local JSON copy of the session. Listing merges those local
  * copies, on page one only, with a page from the server. The mapping JSON object is shared state,
- * and reads and writes of its entries synchronize on it.
+ * and reads and writes of its entries, including the snapshot taken for preferences, synchronize
+ * on it. Topic calls run only after that lock is released.
  */
 package com.garnotec.wireleanelib.app.session;
 
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -87,7 +91,9 @@
     private final JSONSerializer jsonSerializer = new JSONSerializer();
     /**
      * Maps an EVSE (charging point) id to the id of the session currently active on it. It is kept
-     * as JSON so it can be stored as one preferences string under MAPPED_SESSIONS.
+     * as JSON so it can be stored as one preferences string under MAPPED_SESSIONS. When the
+     * push_notifications flag resource is set, the topic of a mapped session is subscribed, and
+     * the topic of a session that leaves the mapping, or is replaced on its point, is unsubscribed.
      */
     private final JSONObject mappedSessions;
 
@@ -176,6 +182,108 @@
             optString = this.mappedSessions.optString(cpId);
         }
         return optString;
+    }
+
+    /**
+     * Topic changes decided while holding the mapping lock. They are applied afterwards, so no
+     * subscription call runs while the lock is held.
+     */
+    private static final class TopicChanges {
+        private final ArrayList<String> subscribe = new ArrayList<String>();
+        private final ArrayList<String> unsubscribe = new ArrayList<String>();
+    }
+
+    /**
+     * Brings the mapping in line with one session received from the server. An active session maps
+     * its EVSE id to its id. If that replaces a different session on the point, the replaced
+     * session's topic is queued for unsubscription. The session's own topic is queued for
+     * subscription when the mapping changes, or on every call when resubscribe is set. An inactive
+     * session that is still mapped to its point is removed and its topic queued for unsubscription.
+     */
+    private TopicChanges applySessionToMapping(WirelaneChargingSession session, boolean resubscribe) throws JSONException {
+        TopicChanges changes = new TopicChanges();
+        String evseId = session.getEvseid();
+        String sessionId = session.getSessionId();
+        synchronized (this.mappedSessions) {
+            String previousId = this.mappedSessions.optString(evseId);
+            if (session.isActive()) {
+                boolean changed = !previousId.equals(sessionId);
+                if (changed) {
+                    this.mappedSessions.put(evseId, sessionId);
+                    if (!TextUtils.isEmpty(previousId)) {
+                        changes.unsubscribe.add(previousId);
+                    }
+                }
+                if (changed || resubscribe) {
+                    changes.subscribe.add(sessionId);
+                }
+            } else if (this.mappedSessions.has(evseId) && previousId.equals(sessionId)) {
+                this.mappedSessions.remove(evseId);
+                changes.unsubscribe.add(sessionId);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Applies queued topic changes, but only when the push_notifications flag resource is set.
+     * Unsubscribes run before subscribes.
+     */
+    private void applyTopicChanges(TopicChanges changes) throws IOException {
+        if (!ResourceUtils.getBoolean(R.bool.push_notifications)) {
+            return;
+        }
+        for (String sessionId : changes.unsubscribe) {
+            NotificationService.shared().unSubscribe(SESSION_TOPIC_PREFIX + sessionId);
+        }
+        for (String sessionId : changes.subscribe) {
+            NotificationService.shared().subscribe(SESSION_TOPIC_PREFIX + sessionId);
+        }
+    }
+
+    /**
+     * Writes a snapshot of the mapping, taken under its lock, to preferences with commit, then
+     * saves the account config. A failure to save the config is only logged.
+     */
+    private void persistMapping() {
+        String snapshot;
+        synchronized (this.mappedSessions) {
+            snapshot = this.mappedSessions.toString();
+        }
+        WirelaneApp.sharedPreferences().edit().putString(MAPPED_SESSIONS, snapshot).commit();
+        try {
+            WirelaneAccountService.shared().executeRequest(new SaveConfigRequest());
+        } catch (IOException e) {
+            ServiceLog.e(getClass().toString(), e);
+        }
+    }
+
+    /**
+     * Releases every point that is mapped to the given session id. When anything was released, the
+     * mapping is persisted and the session's topic unsubscribed.
+     */
+    private void forgetSession(String sessionId) throws IOException {
+        ArrayList<String> evseIds = new ArrayList<String>();
+        synchronized (this.mappedSessions) {
+            Iterator<String> keys = this.mappedSessions.keys();
+            while (keys.hasNext()) {
+                String evseId = keys.next();
+                if (this.mappedSessions.optString(evseId).equals(sessionId)) {
+                    evseIds.add(evseId);
+                }
+            }
+            // Keys are collected first, because removing while iterating would break the iterator.
+            for (String evseId : evseIds) {
+                this.mappedSessions.remove(evseId);
+            }
+        }
+        if (evseIds.isEmpty()) {
+            return;
+        }
+        persistMapping();
+        TopicChanges changes = new TopicChanges();
+        changes.unsubscribe.add(sessionId);
+        applyTopicChanges(changes);
     }
 
     private EMCServiceResponse executeStart(SessionStartRequest request) throws IOException {
@@ -212,7 +320,8 @@
 
     /**
      * On a successful stop, the session is pulled, so the caller gets its current state and the
-     * point mapping is cleared if the session is no longer active.
+     * point mapping is cleared if the session is no longer active. If the server answers that pull
+     * with 404, the mapping is released as well, and the pull's error still reaches the caller.
      */
     private EMCServiceResponse executeStop(SessionStopRequest request) throws IOException {
         try {
@@ -257,30 +366,14 @@
             try {
                 JSONObject sessionJson = new JSONObject(httpResponse.getBody());
                 WirelaneChargingSession session = this.jsonSerializer.deserialize(new WirelaneChargingSession(), sessionJson, MergeClassConverter.SHARED);
-                synchronized (this.mappedSessions) {
-                    // An active session maps its EVSE id to its id, replacing any earlier session
-                    // on that point. When the push_notifications flag resource is set, it also
-                    // subscribes to the topic for the requested session id.
-                    if (session.isActive()) {
-                        this.mappedSessions.put(session.getEvseid(), session.getSessionId());
-                        if (ResourceUtils.getBoolean(R.bool.push_notifications)) {
-                            NotificationService.shared().subscribe(SESSION_TOPIC_PREFIX + request.sessionId);
-                        }
-                    } else if (this.mappedSessions.has(session.getEvseid()) && this.mappedSessions.optString(session.getEvseid()).equals(session.getSessionId())) {
-                        this.mappedSessions.remove(session.getEvseid());
-                        if (ResourceUtils.getBoolean(R.bool.push_notifications)) {
-                            NotificationService.shared().unSubscribe(SESSION_TOPIC_PREFIX + request.sessionId);
-                        }
-                    }
-                }
+                // An active session maps its EVSE id to its id, replacing any earlier session on
+                // that point, whose topic is then unsubscribed. A pull resubscribes the session's
+                // topic on every call while it is active. An inactive session still mapped to its
+                // point is released and its topic unsubscribed.
+                applyTopicChanges(applySessionToMapping(session, true));
                 // The whole map is written to preferences with commit after every pull, then the
                 // account config is saved. A failure to save the config is only logged.
-                WirelaneApp.sharedPreferences().edit().putString(MAPPED_SESSIONS, this.mappedSessions.toString()).commit();
-                try {
-                    WirelaneAccountService.shared().executeRequest(new SaveConfigRequest());
-                } catch (IOException e) {
-                    ServiceLog.e(getClass().toString(), e);
-                }
+                persistMapping();
                 try {
                     // Tariff lookup for the session's point. The first tariff returned is
                     // attached. An empty list or an IOException leaves the tariff unset, and the
@@ -305,7 +398,17 @@
                 throw new IOException(e);
             }
         }
-        // Any unsuccessful pull response becomes WirelaneRequestError with the HTTP status.
+        // Any unsuccessful pull response becomes WirelaneRequestError with the HTTP status. A 404
+        // means the server no longer knows the session, so any point still mapped to the requested
+        // id is released first. A failure of that cleanup is only logged, so the caller still
+        // gets the request error.
+        if (httpResponse.responseCode() == 404) {
+            try {
+                forgetSession(request.sessionId);
+            } catch (IOException e) {
+                ServiceLog.e(logName(), e);
+            }
+        }
         throw new WirelaneRequestError(httpResponse.responseCode());
     }
 
@@ -390,15 +493,10 @@
                     JSONArray sessionsJson = new JSONArray(httpResponse.getBody());
                     for (int i = 0; i < sessionsJson.length(); i++) {
                         final WirelaneChargingSession wirelaneChargingSession = this.jsonSerializer.deserialize(new WirelaneChargingSession(), sessionsJson.optJSONObject(i), MergeClassConverter.SHARED);
-                        // Same mapping rule as in executePull, but push topics are not subscribed
-                        // or unsubscribed here.
-                        synchronized (this.mappedSessions) {
-                            if (wirelaneChargingSession.isActive()) {
-                                this.mappedSessions.put(wirelaneChargingSession.getEvseid(), wirelaneChargingSession.getSessionId());
-                            } else if (this.mappedSessions.has(wirelaneChargingSession.getEvseid()) && this.mappedSessions.optString(wirelaneChargingSession.getEvseid()).equals(wirelaneChargingSession.getSessionId())) {
-                                this.mappedSessions.remove(wirelaneChargingSession.getEvseid());
-                            }
-                        }
+                        // Same mapping rule as in executePull. A listing subscribes a session's
+                        // topic only when it newly maps the session to its point, and it
+                        // unsubscribes the topics of sessions it releases or replaces.
+                        applyTopicChanges(applySessionToMapping(wirelaneChargingSession, false));
                         // The logo size comes from a dimension resource and is used for both width
                         // and height. A logo is fetched only when the session names an emp, and
                         // fetch failures are only logged.
@@ -434,12 +532,7 @@
                     }
                     // The map is persisted and the config saved once per listed page, after all
                     // entries are processed.
-                    WirelaneApp.sharedPreferences().edit().putString(MAPPED_SESSIONS, this.mappedSessions.toString()).commit();
-                    try {
-                        WirelaneAccountService.shared().executeRequest(new SaveConfigRequest());
-                    } catch (IOException e) {
-                        ServiceLog.e(getClass().toString(), e);
-                    }
+                    persistMapping();
                     for (HttpHeader httpHeader : httpResponse.getHeaders()) {
                         // The header name is compared case-insensitively. A non-numeric value is
                         // logged and leaves the count unchanged.
